The redeem confirmation popup only tells its owner when the user goes ahead. If the user taps the close icon, presses back or taps outside the popup, it disappears and the owner hears nothing, so a screen cannot restore its state or offer the redeem again later. Let an owner optionally learn that the user backed out, in whichever of these ways it happens. This should come at most once per showing, and never after the redeem button has been tapped. Existing owners must keep compiling and behave exactly as they do today.

The popup has two visible exits, and only one of them reports anything. The click listener on clButton calls listener?.onRedeemAction() and then dismissAllowingStateLoss(), while the click listener on ivClose calls dismissAllowingStateLoss() alone. RedeemActionListener has a single method, onRedeemAction, so an owner has no channel through which it could hear a refusal. There is also a third exit that these lines do not treat at all: the system cancelling the dialog on a back press or an outside touch, if the window allows it.

The need follows from what the popup is for. It asks a yes or no question, and at present only the yes is delivered. An owner that disables a button or pauses something while the question is open cannot tell a user who is still thinking from one who has already left. I want the no to be as observable as the yes, without forcing owners to care about it.

The obvious place for the new callback is RedeemActionListener itself, and I decide against it. A second abstract method there breaks every existing implementer. A method with a default body is safe for Kotlin implementers, but whether it spares Java implementers depends on the compiler's JVM default settings. The program does contain Java code that works with this class: ClickHandler casts its target to RedeemConfirmDialog and reads RedeemConfirmDialog.DEFAULT_CODE. A separate RedeemCancelListener, held in a nullable cancelListener property beside listener, avoids the question, and an owner that never sets it sees no difference.

The next choice is where to detect the refusal. Overriding onDismiss looks attractive because it is a single hook, but a dismissal also follows a successful redeem, and it follows a dismissal that the program itself requests. The second case is not a decision by the user, so reporting it as one would be wrong. onCancel is the narrower hook: DialogFragment calls it when the dialog is cancelled, which is what back and outside touches do. It is not called for dismissAllowingStateLoss(), so the close icon has to report the refusal itself. Both paths go through one private function, notifyCancelled, so that the rule for when to report stands in one place.

That rule needs a little state. I add a private Boolean, outcomeReported, which starts as false. notifyCancelled returns early when it is true, and otherwise sets it and calls the listener. The redeem button sets it before calling onRedeemAction, not after, because the owner's handler might itself cancel the dialog, and this must not come back as a refusal. I do not use the flag to block the redeem call: the button keeps calling its listener on every click that reaches it, as it does now.

A fragment instance can be shown again after it has been dismissed, and this is the trap in keeping a flag. If outcomeReported stayed true from the first showing, a refusal in the second showing would be swallowed. I therefore reset it to false in onViewCreated, where the click listeners are attached, because that runs for each new view and before the dialog accepts input. When the system recreates the fragment, the new instance starts with cancelListener set to null, just as listener already does, so the owner has to attach both again.

Two concrete cases show the difference. Suppose both listeners are set and the user taps the close icon. Under the present lines the popup closes with zero calls to onRedeemAction and no other signal. Under the new lines outcomeReported goes from false to true, onRedeemCancelled is called once, and then the popup is dismissed, still with zero calls to onRedeemAction. Now suppose the user taps the redeem button: onRedeemAction is called once before the dismissal in both versions, and because outcomeReported is already true, a cancel that arrives afterwards produces no call to onRedeemCancelled.

The comment at the top of the file says that the close icon only dismisses, which stops being true once a cancelListener is set, so it has to describe the new behaviour. The override of onCancel calls super.onCancel first, so whatever the base class does there is kept. BaseDialogFragment2 is probably an ordinary androidx DialogFragment subclass, but whether it makes the dialog non-cancelable still has to be checked. If it does, only the close icon will ever report a refusal, and that is still correct.

A test should pin down the close icon, a cancelled dialog and the redeem button separately, counting the calls on both listeners in each case. It should also cover a cancel that follows a redeem click, expecting no refusal, and a second showing of the same instance, expecting a fresh report. A last case with cancelListener left null should confirm that the close icon still simply closes the popup.

@@ -1,10 +1,12 @@
 /*
  * Confirmation popup for a redeem action. The "from" argument picks the layout, and "count" is
- * shown as plain text. The close icon only dismisses, while the button calls listener's
- * onRedeemAction and then dismisses.
+ * shown as plain text. The button calls listener's onRedeemAction and then dismisses. The close
+ * icon calls cancelListener's onRedeemCancelled and then dismisses, and cancelling the dialog
+ * (back press or outside touch) reports to cancelListener as well.
  */
 package com.ixvonix.lib
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
     lateinit var clButton: ConstraintLayout
 
     var listener: RedeemActionListener? = null
+
+    /**
+     * Optional. Told when the user leaves the popup without redeeming. Like listener, it is not
+     * kept when the system recreates the fragment.
+     */
+    var cancelListener: RedeemCancelListener? = null
+
+    // True once the user has redeemed or backed out in the current showing.
+    private var outcomeReported = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -66,16 +77,47 @@
         val count = arguments?.getInt("count") ?: 0
         tvCount.text = count.toString()
 
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeReported = false
+
         ivClose.setOnClickListener {
+            // dismissAllowingStateLoss does not trigger onCancel, so report it here.
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
         clButton.setOnClickListener {
+            // Set before the callback, so that a cancel caused by it is not reported.
+            outcomeReported = true
             // With no listener set, the button only dismisses.
             listener?.onRedeemAction()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by a back press or an outside touch, but not when it is
+     * dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.onRedeemCancelled()
+    }
+
+    /**
+     * Separate from RedeemActionListener, so that its existing implementers need no change.
+     */
+    interface RedeemCancelListener {
+        fun onRedeemCancelled()
+    }
+
     interface RedeemActionListener {
         fun onRedeemAction()
     }
